Row binding in the level list adapter is harder to follow than it needs to be. Every time a row is shown, its view creates a fresh click listener. The selected and unselected colors sit in an if/else that repeats the same resource lookup with only the color id changed. Holder setup and per-row binding are also tangled together in one method.

The binding should read as one clear step, with each row's tap handler set up only once. The colors, the tap results and the recycling behaviour must stay exactly as they are, so both dialogs using the adapter work unchanged.

Today `getView` does everything in one body. It inflates `adapter_item_area2` when there is no convertView, builds a `ViewHolder`, finds `tv_areaname`, tags the view and runs `AutoUtils.autoSize`. After that it writes the text and picks a color. Then it attaches a brand new anonymous `View.OnClickListener` to the text view. That listener captures the `final int position` parameter and calls `selectListener.select(position)`.

The listener is recreated because the row view is recycled. A row inflated for index 0 may later be bound to index 2. The only way the current code keeps the tap correct is by throwing the old listener away on every bind and building a new one around the new index. That works, but it means an allocation per bind. It also forces `position` to be final. And it hides the real relationship: the listener belongs to the row, while only the index it reports changes.

The color logic has the same kind of redundancy. Both branches of the `if(selectedPosition == position)` call `mViewHolder.mTvName.setTextColor(context.getResources().getColor(...))`. The only difference is `R.color.tabcolor` versus `R.color.textcolor1`. The comment above it says both branches must set a color because a recycled row may still carry the highlight. That requirement is real, but it does not need two copies of the call. It needs exactly one call that always runs.

My plan is to give the holder the index it was last bound to and make the holder itself the click listener. `ViewHolder` gains an `int position` field and implements `View.OnClickListener`. Its `onClick` calls `selectListener.select(position)`. `ViewHolder` is a non-static inner class, so it can read the adapter's `selectListener` directly, just as the anonymous class does now. The listener is attached once, when the holder is created for a freshly inflated row. Every later bind only updates `holder.position`.

`getView` then splits into two private helpers. `createViewHolder` does the find, the `setOnClickListener(mViewHolder)` and the `setTag`. `bindViewHolder` stores the position, sets the text and applies the color. The color comes from a small `getTextColor(int position)`, which chooses the resource id with a conditional and resolves it through `context.getResources().getColor`, the same call used today. `getView` itself is left with the inflate-or-reuse decision, the `AutoUtils.autoSize` call on new views, and a single bind call. The order stays as it is: find, tag, then autoSize.

I considered another option the code suggests. I could keep the anonymous listener and just pull the color into a helper. That would clean up the if/else but leave the per-bind allocation and the captured final parameter in place, and those are the more awkward part.

I also considered resolving both colors once in the constructor. That would be a separate caching change with its own trade-offs, such as theme or configuration changes, and this task does not need it. The helper keeps today's per-bind lookup, so the colors come out identical.

Nothing a caller can see changes. The constructor, `setNotifyDataSetChanged`, `getCount`, `setSelectedPosition`, `getItem`, `getItemId`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures and behaviour. `ActionAreaDialog` sets a select listener and calls `setSelectedPosition` with its initial `num` and later with the tapped index. `ActionLevelDialog` calls `setSelectedPosition(0)` and later with a position. Both keep working as before.

The `ViewHolder` class stays public and keeps `mTvName`. Adding a field and an interface to it breaks nothing. The listener is still attached to the text view, not the whole row. `selectListener` is still read when the tap happens rather than when the row is bound, so calling `setOnSelectListener` after the list is shown still takes effect. The requirement that the listener be set before the first tap is unchanged, and I carry that comment over to `onClick`. The recycled-highlight comment moves next to the single `setTextColor` call and says that the color is set on every bind.

Take a list of {"A", "B", "C"} with `selectedPosition` 0. Today, binding index 0 colors "A" with tabcolor, and "B" and "C" get textcolor1. Tapping "B" calls `select(1)`. With the new code, the same three binds produce the same colors, `holder.position` holds 0, 1 and 2, and tapping "B" still calls `select(1)`. Now recycle: the view first bound to index 0 is rebound to index 2. Today that bind installs a new listener capturing 2, and the color flips from tabcolor to textcolor1. After the change, the same view keeps its original listener, `holder.position` becomes 2, `getTextColor(2)` returns the textcolor1 value, and a tap calls `select(2)`. The results are the same.

The holder's `position` starts at 0 by default. That cannot leak into a tap, because `getView` always binds before returning the view, so a real index is stored before the row can be clicked. A null `selectListener` still throws at tap time, exactly as it does now; that is outside this refactor. A test should bind a row, rebind the same convertView to a different index, click the text view, and assert that the listener receives the new index. It should also check that the row at `selectedPosition` gets the tabcolor value and that a rebound row loses it.

@@ -61,35 +61,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.adapter_item_area2,parent,false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_areaname);
-            convertView.setTag(mViewHolder);
+            mViewHolder = createViewHolder(convertView);
             AutoUtils.autoSize(convertView);
         }else{
             mViewHolder = (ViewHolder)convertView.getTag();
         }
 
+        bindViewHolder(mViewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row. The click listener is attached here once and
+     * reports whatever position the latest bind stored in the holder.
+     */
+    private ViewHolder createViewHolder(View convertView){
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_areaname);
+        mViewHolder.mTvName.setOnClickListener(mViewHolder);
+        convertView.setTag(mViewHolder);
+        return mViewHolder;
+    }
+
+    private void bindViewHolder(ViewHolder mViewHolder, int position){
+        mViewHolder.position = position;
         mViewHolder.mTvName.setText(list[position]);
-        // Both branches set a color because a recycled row may still carry the highlight.
-        if(selectedPosition == position) {
-            mViewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.tabcolor));
-        }else{
-            mViewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.textcolor1));
-        }
+        // The color is set on every bind because a recycled row may still carry the highlight.
+        mViewHolder.mTvName.setTextColor(getTextColor(position));
+    }
 
-        // The listener sits on the text view, not the whole row, and must be set before the first
-        // tap.
-        mViewHolder.mTvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.select(position);
-            }
-        });
-        return convertView;
+    private int getTextColor(int position){
+        int colorRes = selectedPosition == position ? R.color.tabcolor : R.color.textcolor1;
+        return context.getResources().getColor(colorRes);
     }
 
     public void setOnSelectListener(OnSelectListener selectListener){
@@ -103,7 +110,15 @@
         void select(int position);
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
         TextView mTvName;
+        int position;
+
+        // The listener sits on the text view, not the whole row; setOnSelectListener must be
+        // called before the first tap.
+        @Override
+        public void onClick(View v) {
+            selectListener.select(position);
+        }
     }
 }
